The newest-song list accepts any area flag without complaint. A typo or an unexpected value, such as a lowercase "i" or "X", quietly starts on the other tab, with nothing to say the caller made a mistake. A bad flag should fail right away with a message that names the wrong value. "I", "O" and no flag at all should keep working as they do today.

Today `newInstance` puts whatever `areaFlag` it is given into the arguments bundle. `onViewCreated` reads it back with `getArguments().getString("areaFlag")`, and the header code then compares it with `TextUtils.equals(areaFlag, "I")`. Every value that is not exactly "I" falls into the else branch and highlights the other tab. A wrong flag never produces an error. The fragment starts on the other tab even when the caller meant the issue tab. The list itself comes from whatever URL was passed in, so the highlighted tab and the loaded list can disagree with no visible cause.

I want the check in two places. The first is `newInstance`, the normal entry point. The pager calls `NewestSonglistFragment.newInstance(API_URL, NewestTrackDto.class, true, areaFlag)`, so a bad value fails in the caller's own stack frame rather than later in a layout pass. The second is `onViewCreated`, because the class has a public no-argument constructor and its arguments can be set without going through `newInstance`. A small private static helper does the check and returns the flag unchanged, so both places stay one line. The exception is an IllegalArgumentException whose message quotes the offending value. That fits, because the value is a wrong argument, not a broken state. I keep the check out of `addSongHeader`: that method only needs a clean flag, and by the time it runs the value has already been checked.

Which values count as valid? "I" and "O" are the only flags the tab handlers ever use, since they fill `ApiUrls.API_NEWEST_SONG` with exactly those. Null is legitimate. The code comment already says a missing argument starts on the other tab, and `onViewCreated` leaves `areaFlag` null when there are no arguments. I also let the empty string through under the same rule, using `TextUtils.isEmpty`, which the file already imports. An empty flag carries no intent, and rejecting it could break a caller that passes "" for "no preference". The comparison stays case-sensitive to match the existing `TextUtils.equals` check. So "i" is now rejected instead of silently picking the other tab, which is exactly the kind of slip the check is meant to catch.

Take two examples. With `newInstance(url, NewestTrackDto.class, true, "I")`, the flag passes through unchanged, ends up in the bundle as "I", and the issue tab starts highlighted, as before. With "X", the current code stores "X" and later highlights the other tab. The new code throws IllegalArgumentException from `newInstance` with the message `areaFlag must be "I" or "O", but was "X"`, and no fragment is returned. Null and "O" behave as they do now. The existing comment about flags other than "I" stays true, since those are now only "O", null or empty.

A test should check that "I", "O", null and "" all pass through `newInstance` and come back unchanged from the arguments bundle. It should check that "X" and "i" throw with the value in the message. It should also check that a fragment given a bad flag through `setArguments` fails in `onViewCreated` before the header is built.

@@ -55,9 +55,22 @@
     public static <T> NewestSonglistFragment newInstance(String url, Class<T> clazz, boolean enableRefresh,String areaFlag) {
         NewestSonglistFragment f = new NewestSonglistFragment();
         Bundle args = newArguments(url, clazz, "", R.layout.item_song, enableRefresh);
-        args.putString("areaFlag", areaFlag);
+        // Checked here so a wrong flag fails in the caller instead of silently starting on the
+        // other tab once the header is built.
+        args.putString("areaFlag", checkAreaFlag(areaFlag));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Returns the flag unchanged when it is "I", "O", null or empty, the values the header knows
+     * how to show. Anything else is a caller mistake and is rejected with the offending value.
+     */
+    private static String checkAreaFlag(String areaFlag) {
+        if (TextUtils.isEmpty(areaFlag) || "I".equals(areaFlag) || "O".equals(areaFlag)) {
+            return areaFlag;
+        }
+        throw new IllegalArgumentException("areaFlag must be \"I\" or \"O\", but was \"" + areaFlag + "\"");
     }
 
     @Override
@@ -184,9 +197,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments areaFlag stays null, which later selects the other tab.
+        // Without arguments areaFlag stays null, which later selects the other tab. Arguments set
+        // without newInstance are checked here as well, before the header depends on the flag.
         if ( getArguments() != null){
-            areaFlag = getArguments().getString("areaFlag");
+            areaFlag = checkAreaFlag(getArguments().getString("areaFlag"));
         }
 
         addSongHeader();
